The HUD tests only check one side of each behaviour and depend on their own last lines to clean up shared state. Nothing shows that sprinting is left alone when restricted movement is off, or that rightward strafing counts as sideways. The scoreboard overlay is only checked from the nrf side. Item buttons are only checked with the mouse over them. Switching back to the vanilla mode is never tried either.

If an assertion fails part way, the config, the client player and the game mode stay changed for other tests.

Cover the missing sides, and make the shared state reset after every test no matter how it ends.

The header comment promises that static config values and the client player are restored at the end of each test, because other tests share them. In practice that restore is a pair of ordinary statements at the bottom of `restrictedMovementStopsSprinting`: `AVA_RESTRICTED_MOVEMENT.set(false)` followed later by `f_91074_ = null`. If any of the earlier `assertFalse`/`assertTrue` calls throws, neither runs. The config then stays `true` and a stale `LocalPlayer` stays installed in the static `Minecraft` instance.

`gameModeHud` never puts anything back. It leaves the scoreboard manager in ANNIHILATION after it finishes.

I want to add more cases that touch the same static state, so the cleanup has to become unconditional first. Otherwise each new test widens the leak.

The natural place for this is a JUnit `@AfterEach` method next to the existing `@BeforeEach clear()`. It needs the `AfterEach` import. It sets the restricted-movement config to `false`, which is the value the current test already restores. It nulls the client player. It sets the game mode back to `GameModes.VANILLA`, the mode `gameModeHud` uses as its baseline where nothing is drawn.

One alternative is to wrap each test body in try/finally. That repeats the same three statements in every test and is easy to forget in the next one, so a single restore step is better.

With the restore in place, the trailing `f_91074_ = null` line and its comment in the sprint test go away. The `set(false)` there stays, because the following `assertTrue(sprintingAfter(player, 1, 0))` depends on it.

The header comment has to change from "restored at its end" to say the values are reset after every test, even one that fails. Otherwise it describes the old behaviour.

For sprinting, the existing test covers forward input, leftward input over the block, leftward input without a block, and forward input with the restriction off. I want to add two things.

The first is `sprintingAfter(player, 0, -1)` over the block with the restriction on. A strafe to the right is as sideways as a strafe to the left, and today nothing would notice a listener that only checks for a positive `f_108566_`. As an example, with the player at 0.5,64,0.5 over the stone block, the existing call with forward 0 and left 1 returns true. The new call with forward 0 and left -1 should also return true.

The second is a separate test with the restriction off and no block placed at all. Forward, left and right input should all keep sprinting there. The current test only checks forward input with the restriction off, and does that while the player stands at 5.5 with no block underneath.

Both sprint tests build a `LocalPlayer` at 0.5,64,0.5 and install it as the client player. I pull that into a small `clientPlayer(level)` helper. The restore step undoes what it installs.

For the overlay, the current test puts p and ai on nrf and checks for `nrf.png` plus `eu_enemy.png`. A renderer that always drew nrf plain and eu as enemy, whoever the player is, would pass that check. So I add a test where p joins eu and ai stays on nrf. There the expected textures are `eu.png` and `nrf_enemy.png`. The mirror pair must be absent, which is a substring-safe check because `nrf_enemy.png` does not contain `nrf.png`.

I also sharpen the original test with the same absence check. It should not contain `eu.png` or `nrf_enemy.png`.

In the new test the score goes to eu, 7 points against the target of 50. It looks for "text '7' " and the game-mode name. I leave out the "2" and the blit at 35,4. From these lines alone I cannot tell what they depend on, so asserting them from the other side would be guessing.

Team setup and rendering are now needed twice. I extract `joinTeams(level, playerTeam)`. It creates both teams and the player named p, puts p on the given team and ai on nrf, and sets `teamA`/`teamB`. I also extract `renderHud(level, player)`. It clears `GuiComponent.DRAWN`, calls `GameModeRenderer.renderHUD` with the same arguments as today, and returns the joined log.

Clearing inside `renderHud` does not change what the original test sees. The log is cleared before the test starts. The first render in VANILLA is asserted to leave `DRAWN` empty, so the second render's joined string is identical either way. I keep the first check as `GuiComponent.DRAWN.isEmpty()` instead of checking the returned string, so it stays exactly as strict.

I add one more step to `gameModeHud`. After the ANNIHILATION checks, the mode is switched back to VANILLA, rendered again, and the log must be empty. That catches a renderer that keeps drawing state left over from the previous mode.

For the widgets, the current test only renders the gun button with the mouse over it and only clicks inside both buttons. I add a test that renders the gun button with the mouse at 0,0, outside the 10,20 button. There the item draw "item m4a1 11,21 z100.0 at x+0.0 scale 1.0" must still appear and no record may start with "tooltip". I do not assert the full list, because whether the fill is a hover highlight or always drawn is not something these lines settle.

A click at 0,0 must return false and leave the pressed list empty. Selecting and then deselecting the gun must leave `isSelected()` false. The existing test only shows that selection turns on.

The existing comment says an empty stack draws nothing even with the mouse over it. That implies a filled stack under the mouse gains a tooltip. So I render the magazine display at 40,20 with the mouse at 41,21. I expect "tooltip 'item.ava.m4a1_magazine' 41,21 at x+0.0 scale 1.0", which is the same record format as the button's tooltip. The anonymous `Screen` subclass is needed in both widget tests, so it moves into an `ownerScreen()` helper that keeps the existing comment about `Screen` being abstract.

None of this drops or loosens an existing assertion. The exact list comparisons in `itemWidgets` stay as they are. The sprint assertions keep their order. The ANNIHILATION checks in `gameModeHud` keep their strings.

The one behavioural difference outside this class is that the game mode is now VANILLA after every test here, where it used to stay ANNIHILATION after `gameModeHud`. Any test elsewhere that quietly relied on that leftover was order-dependent to begin with. Resetting it is exactly what the new header comment asks for.

@@ -2,8 +2,8 @@
  * Tests client HUD behaviour on the test host: sprint rules under restricted movement, the
  * game-mode scoreboard overlay, and the item buttons and displays used by screens. Draw calls are
  * checked through GuiComponent.DRAWN, a static text log of draw records that is cleared before
- * every test. Static config values and the client player are set per test and restored at its end,
- * because other tests share them.
+ * every test. Static config values, the client player and the game mode are set per test and reset
+ * after every test, even one that fails part way, because other tests share them.
  */
 package renmelio.ava.client;
 
@@ -34,6 +34,7 @@
 import net.minecraftforge.client.gui.ForgeIngameGui;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,16 @@
         // Without this reset, draws left over from an earlier test would break the exact list
         // comparisons.
         GuiComponent.DRAWN.clear();
+    }
+
+    @AfterEach
+    void restore()
+    {
+        // Shared static state goes back to its defaults here, so an assertion that fails part way
+        // through a test cannot leave it changed for later tests.
+        AVAServerConfig.AVA_RESTRICTED_MOVEMENT.set(false);
+        Minecraft.m_91087_().f_91074_ = null;
+        AVACrossWorldData.getInstance().scoreboardManager.setGamemode(GameModes.VANILLA);
     }
 
     private static boolean sprintingAfter(LocalPlayer player, float forward, float left)
@@ -70,44 +81,88 @@
         return player.m_20142_();
     }
 
+    private static LocalPlayer clientPlayer(ClientLevel level)
+    {
+        // The player starts at 0.5,64,0.5 and becomes the client player until restore() clears it.
+        LocalPlayer player = new LocalPlayer(level, "local");
+        player.m_6034_(0.5, 64, 0.5);
+        Minecraft.m_91087_().f_91074_ = player;
+        return player;
+    }
+
+    private static ServerPlayer joinTeams(ServerLevel level, String playerTeam)
+    {
+        // p joins the given team and ai always joins nrf; eu is team A and nrf is team B.
+        level.m_6188_().m_83492_("eu");
+        level.m_6188_().m_83492_("nrf");
+        ServerPlayer player = new ServerPlayer(level, "p");
+        level.m_6188_().m_6546_("p", level.m_6188_().m_83489_(playerTeam));
+        level.m_6188_().m_6546_("ai", level.m_6188_().m_83489_("nrf"));
+        AVAScoreboardManager manager = AVACrossWorldData.getInstance().scoreboardManager;
+        manager.teamA = "eu";
+        manager.teamB = "nrf";
+        return player;
+    }
+
+    private static String renderHud(ServerLevel level, ServerPlayer player)
+    {
+        // Only the draws of this render end up in the returned log.
+        GuiComponent.DRAWN.clear();
+        GameModeRenderer.renderHUD(Minecraft.m_91087_(), level, player, new ForgeIngameGui(), Minecraft.m_91087_().f_91062_, new PoseStack(), 0, 200, 100);
+        return String.join("\n", GuiComponent.DRAWN);
+    }
+
+    private static Screen ownerScreen()
+    {
+        // Screen is abstract, so an empty anonymous subclass serves as the owner.
+        return new Screen(new TextComponent("test"))
+        {
+        };
+    }
+
     @Test
     void restrictedMovementStopsSprinting()
     {
         ClientLevel level = new ClientLevel();
         // A block sits only under the starting position; nothing is placed beneath x=5.5.
         level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
-        LocalPlayer player = new LocalPlayer(level, "local");
-        player.m_6034_(0.5, 64, 0.5);
-        Minecraft.m_91087_().f_91074_ = player;
+        LocalPlayer player = clientPlayer(level);
         AVAServerConfig.AVA_RESTRICTED_MOVEMENT.set(true);
         // With restriction on, forward-only input stops sprinting, while sideways input over the
         // placed block keeps it.
         assertFalse(sprintingAfter(player, 1, 0));
         assertTrue(sprintingAfter(player, 0, 1));
+        // Strafing right is sideways too, so it also keeps sprinting over the block.
+        assertTrue(sprintingAfter(player, 0, -1));
         player.m_6034_(5.5, 64, 0.5);
         // The same sideways input stops sprinting once there is no placed block below the player.
         assertFalse(sprintingAfter(player, 0, 1));
         AVAServerConfig.AVA_RESTRICTED_MOVEMENT.set(false);
         assertTrue(sprintingAfter(player, 1, 0));
-        // The client player is static state, so it is cleared here for later tests.
-        Minecraft.m_91087_().f_91074_ = null;
+    }
+
+    @Test
+    void unrestrictedMovementKeepsSprinting()
+    {
+        // No block is placed at all, so the player stands over nothing.
+        LocalPlayer player = clientPlayer(new ClientLevel());
+        AVAServerConfig.AVA_RESTRICTED_MOVEMENT.set(false);
+        // With restriction off, forward input and sideways input in either direction all keep
+        // sprinting, block or no block.
+        assertTrue(sprintingAfter(player, 1, 0));
+        assertTrue(sprintingAfter(player, 0, 1));
+        assertTrue(sprintingAfter(player, 0, -1));
     }
 
     @Test
     void gameModeHud()
     {
         ServerLevel level = new ServerLevel();
-        level.m_6188_().m_83492_("eu");
-        level.m_6188_().m_83492_("nrf");
-        ServerPlayer player = new ServerPlayer(level, "p");
         // Both p and ai join nrf, so the local player's team is nrf and eu is the other team.
-        level.m_6188_().m_6546_("p", level.m_6188_().m_83489_("nrf"));
-        level.m_6188_().m_6546_("ai", level.m_6188_().m_83489_("nrf"));
+        ServerPlayer player = joinTeams(level, "nrf");
         AVAScoreboardManager manager = AVACrossWorldData.getInstance().scoreboardManager;
-        manager.teamA = "eu";
-        manager.teamB = "nrf";
         manager.setGamemode(GameModes.VANILLA);
-        GameModeRenderer.renderHUD(Minecraft.m_91087_(), level, player, new ForgeIngameGui(), Minecraft.m_91087_().f_91062_, new PoseStack(), 0, 200, 100);
+        renderHud(level, player);
         // In VANILLA mode nothing is drawn at all.
         assertTrue(GuiComponent.DRAWN.isEmpty());
         manager.setGamemode(GameModes.ANNIHILATION);
@@ -115,22 +170,40 @@
         // nrf gets 4 points toward a target of 50. The drawn log must then include that score, the
         // game-mode name, a 22 by 22 blit at 35,4 and a '2'.
         GameModes.ANNIHILATION.addScore(level, "nrf", 4);
-        GameModeRenderer.renderHUD(Minecraft.m_91087_(), level, player, new ForgeIngameGui(), Minecraft.m_91087_().f_91062_, new PoseStack(), 0, 200, 100);
-        String drawn = String.join("\n", GuiComponent.DRAWN);
+        String drawn = renderHud(level, player);
         for (String expected : new String[] {"text 'ava.scoreboard.gamemode.annihilation' -", "text '4' ", "text '2' ", "blit 35,4 22x22"})
             assertTrue(drawn.contains(expected), expected + " in\n" + drawn);
         // The player's own team overlay is drawn plain, and the other team's overlay is drawn with
         // the _enemy suffix.
         assertTrue(drawn.contains("texture ava:textures/overlay/nrf.png") && drawn.contains("texture ava:textures/overlay/eu_enemy.png"));
+        assertFalse(drawn.contains("texture ava:textures/overlay/eu.png") || drawn.contains("texture ava:textures/overlay/nrf_enemy.png"));
+        // Switching back to VANILLA stops the overlay again.
+        manager.setGamemode(GameModes.VANILLA);
+        renderHud(level, player);
+        assertTrue(GuiComponent.DRAWN.isEmpty());
+    }
+
+    @Test
+    void gameModeHudFromOtherTeam()
+    {
+        ServerLevel level = new ServerLevel();
+        // p joins eu while ai stays in nrf, so the local player's team is now eu.
+        ServerPlayer player = joinTeams(level, "eu");
+        AVACrossWorldData.getInstance().scoreboardManager.setGamemode(GameModes.ANNIHILATION);
+        GameModes.ANNIHILATION.setTargetScore(50);
+        GameModes.ANNIHILATION.addScore(level, "eu", 7);
+        String drawn = renderHud(level, player);
+        for (String expected : new String[] {"text 'ava.scoreboard.gamemode.annihilation' -", "text '7' "})
+            assertTrue(drawn.contains(expected), expected + " in\n" + drawn);
+        // The overlays swap sides: eu is drawn plain and nrf gets the _enemy suffix.
+        assertTrue(drawn.contains("texture ava:textures/overlay/eu.png") && drawn.contains("texture ava:textures/overlay/nrf_enemy.png"));
+        assertFalse(drawn.contains("texture ava:textures/overlay/nrf.png") || drawn.contains("texture ava:textures/overlay/eu_enemy.png"));
     }
 
     @Test
     void itemWidgets()
     {
-        // Screen is abstract, so an empty anonymous subclass serves as the owner.
-        Screen screen = new Screen(new TextComponent("test"))
-        {
-        };
+        Screen screen = ownerScreen();
         List<Item> pressed = new ArrayList<>();
         ItemWidgets.ItemButton<Screen> gun = ItemWidgets.select(screen, Rifles.M4A1, 10, 20, button -> pressed.add(button.getItem()));
         ItemWidgets.ItemButton<Screen> air = ItemWidgets.select(screen, null, 30, 20, button -> pressed.add(button.getItem()));
@@ -154,4 +227,28 @@
         // the mouse over it.
         assertEquals(List.of("item m4a1_magazine 41,21 z100.0 at x+0.0 scale 1.0", "decorations 3 41,21 at x+0.0 scale 1.0"), GuiComponent.DRAWN);
     }
+
+    @Test
+    void itemWidgetsAwayFromMouse()
+    {
+        Screen screen = ownerScreen();
+        List<Item> pressed = new ArrayList<>();
+        ItemWidgets.ItemButton<Screen> gun = ItemWidgets.select(screen, Rifles.M4A1, 10, 20, button -> pressed.add(button.getItem()));
+        gun.m_6305_(new PoseStack(), 0, 0, 0);
+        // With the mouse at 0,0, outside the button, the item is still drawn at 11,21 but no
+        // tooltip is.
+        assertTrue(GuiComponent.DRAWN.contains("item m4a1 11,21 z100.0 at x+0.0 scale 1.0"));
+        assertTrue(GuiComponent.DRAWN.stream().noneMatch(entry -> entry.startsWith("tooltip")));
+        // A click outside the button is not handled and runs no handler.
+        assertFalse(gun.m_6375_(0, 0, 0));
+        assertTrue(pressed.isEmpty());
+        gun.setSelected(true);
+        gun.setSelected(false);
+        assertFalse(gun.isSelected());
+
+        GuiComponent.DRAWN.clear();
+        ItemWidgets.display(screen, new ItemStack(Magazines.M4A1_MAGAZINE, 3), 40, 20).m_6305_(new PoseStack(), 41, 21, 0);
+        // With the mouse over a stack that is not empty, the tooltip is drawn at the mouse position.
+        assertTrue(GuiComponent.DRAWN.contains("tooltip 'item.ava.m4a1_magazine' 41,21 at x+0.0 scale 1.0"), String.join("\n", GuiComponent.DRAWN));
+    }
 }
